The control detail record carries twenty numbered character values, but they can only be reached through twenty separately named getters and setters. Code that picks a value by its number from a control definition, or that walks all of them, has to repeat a twenty-way branch or fall back on reflection. I want these values to be readable and writable by their number 1 to 20, and readable together in number order. A number outside 1 to 20 should fail clearly instead of being silently ignored. Existing accessors, equality and the string form must not change.

Today this value object holds mccsCtrlChrcVl1 through mccsCtrlChrcVl20 as twenty independent String fields, each with its own getter and setter. The setter comment on setMccsCtrlChrcVl1 already says that the twenty values are separate fields with the same length limit, and that equals compares each one in its own position. So the record treats the values as a numbered series, yet the class offers no way to address one by its number.

That is awkward for the class's own job. A control code usually gives meaning to a particular slot, so the calling logic tends to know "value 3" or "value 7" as a number taken from data rather than from code. With only named accessors, every such caller either writes its own switch over twenty cases or uses reflection on a name built from a string. Both approaches are brittle, and the reflection route escapes the compiler completely. Walking all twenty values, for example to see whether any is filled, has the same problem.

The most direct fix sits in this class: a read by number, a write by number, and a read of all twenty as a list in number order. I plan to call them getMccsCtrlChrcVlAt(int), setMccsCtrlChrcVlAt(int, String) and toMccsCtrlChrcVlList(). The numbering starts at 1 to match the field names, because a zero-based index would make getMccsCtrlChrcVlAt(0) mean mccsCtrlChrcVl1. Anyone reading the code next to the data definitions would get that wrong.

I considered replacing the twenty fields with an array. That would change the stored shape that the DAO and the mapping layer probably rely on when they fill the object by property name. It would also change what reflectionToString prints and what equals and hashCode append. The task says those must stay, so the fields stay exactly as they are and the new methods only route to them.

The routing goes through the existing named getters and setters, not the fields directly. That way the indexed path and the named path cannot drift apart, and a subclass that overrides setMccsCtrlChrcVl5 sees the same call whichever path is used. Each method is a switch with one case per number. Cases 1 to 19 are explicit, and the default branch handles 20 once the range check has passed. This keeps the compiler satisfied that every path returns without an unreachable throw.

The count 20 appears in three places: the range check, the list capacity and the loop bound. I give it a name, MCCS_CTRL_CHRC_VL_CNT, declared next to the last value field so that anyone who adds a twenty-first value sees it. It is public because a caller that loops over the numbers needs the same bound. It is static final, so it is not an instance field. EqualsBuilder and HashCodeBuilder only see what their append calls list, and reflectionToString skips static fields by default, so the constant does not change equality, hashing or the printed form.

For numbers outside the range, the choice is between silently returning null and throwing. Returning null for 0 or 21 would look the same as an unset slot, which is exactly the confusion this feature is meant to remove. So a private static helper, checkMccsCtrlChrcVlIndex, throws IndexOutOfBoundsException with a message that states the allowed bounds and the number received. Both the getter and the setter call it first. I put it at the end of the class so that it does not interrupt the run of public accessors.

The list method builds a new ArrayList sized to the count and fills it by calling getMccsCtrlChrcVlAt for 1 up to the count. Nulls are kept, so list position i always holds value i plus one. Dropping nulls would shift the positions and defeat the point of a numbered series. Because the list is a fresh copy, changing it does not write back into the object. I say that in a short comment so nobody expects a live view. This needs java.util.List and java.util.ArrayList, so both imports join the existing java.math.BigDecimal import.

Naming matters for the list method. Anyframe-style mapping and JavaBeans introspection probably treat any public get-prefixed no-argument method as a property. A getMccsCtrlChrcVlList would therefore likely appear as an extra column or field wherever the object is mapped or serialised by its properties. The to prefix keeps it out of that set. The indexed accessors take an int, so they are not plain property getters. Their At suffix also keeps them from being taken for a JavaBeans indexed property named after the values themselves.

A worked example shows the gain. Take an object where setMccsCtrlChrcVl3("Y") has been called and nothing else is set. Today the only way to read slot 3 from a number held in a variable is a hand-written branch. Under the new lines, getMccsCtrlChrcVlAt(3) returns "Y", and getMccsCtrlChrcVlAt(4) returns null. toMccsCtrlChrcVlList() returns a list of size 20 whose element at position 2 is "Y" and whose other nineteen elements are null.

The other direction works the same way. setMccsCtrlChrcVlAt(20, "ABC") calls setMccsCtrlChrcVl20("ABC"), so getMccsCtrlChrcVl20() returns "ABC" afterwards. An object filled that way equals an object filled through setMccsCtrlChrcVl20 with the same text, because the same field is set. setMccsCtrlChrcVlAt(0, "X") and getMccsCtrlChrcVlAt(21) both throw IndexOutOfBoundsException, and the first leaves every field untouched because the check runs before the switch.

Comments need attention too. The setMccsCtrlChrcVl1 comment stays true: the values are still separate fields compared position by position. I extend it to say that the same fields can be reached by number through the new pair, and that those go through these same setters and getters. The class header comment gains a sentence noting that the numbered values can be accessed by number and read together as a list. No existing comment becomes false, and nothing already in the class changes its behaviour.

Callers keep working unchanged. The business code that reads getCct() and the DAO that calls encrypt and decrypt do not touch the character values, and the list of these objects held by the S-type value object is unaffected, since no instance state is added. The length annotations are still not enforced here. That is true today, and the indexed setter stays as permissive as the named setters on length and null.

A test should check that every number from 1 to 20 round-trips: set by number, then read through the matching named getter, and the reverse. It should check that 0, 21 and a negative number throw from both the getter and the setter, and that a failed set changes nothing. It should check that the list has size 20, keeps nulls in place and is a copy. Finally, equals and hashCode of two objects filled through different paths with the same data should match.

@@ -5,6 +5,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -12,6 +14,9 @@
 
 /**.
  * 진료비제어정보내역 , Value Object Class
+ * 
+ * The numbered 진료비제어문자값 fields 1 to 20 can also be read and written by their number,
+ * and read together as a list in number order.
  */
 public class AcaMccsCtrlInfmDVO extends EHRCommonVO {
 	
@@ -127,6 +132,8 @@
 	@LocalName("진료비제어문자값")
 	@Length( 300 )
 	private String mccsCtrlChrcVl20;
+	/** 진료비제어문자값 개수. */
+	public static final int MCCS_CTRL_CHRC_VL_CNT = 20;
 	/** 적용파트코드. */ 
 	@LocalName("적용파트코드")
 	@Length( 20 )
@@ -343,7 +350,8 @@
 	public void setMccsCtrlChrcVl1(String mccsCtrlChrcVl1){
 		// The twenty character values 1 to 20 are separate fields with the same length limit. Each
 		// one is compared on its own position in equals, so the same text stored in value 1 or in
-		// value 2 gives unequal objects.
+		// value 2 gives unequal objects. The same fields can also be reached by number through
+		// getMccsCtrlChrcVlAt and setMccsCtrlChrcVlAt, which go through these getters and setters.
 		this.mccsCtrlChrcVl1 = mccsCtrlChrcVl1;
 	}
 	/**.
@@ -706,6 +714,73 @@
 	@LocalName("진료비제어문자값 Setter Method")
 	public void setMccsCtrlChrcVl20(String mccsCtrlChrcVl20){
 		this.mccsCtrlChrcVl20 = mccsCtrlChrcVl20;
+	}
+	/**.
+	 * 진료비제어문자값 번호별 Getter Method
+	 * 
+	 * @param index. 진료비제어문자값 번호 (1 ~ MCCS_CTRL_CHRC_VL_CNT)
+	 * @return String
+	 */
+	@LocalName("진료비제어문자값 번호별 Getter Method")
+	public String getMccsCtrlChrcVlAt(int index){
+		checkMccsCtrlChrcVlIndex(index);
+		switch(index){
+		case 1: return getMccsCtrlChrcVl1();
+		case 2: return getMccsCtrlChrcVl2();
+		case 3: return getMccsCtrlChrcVl3();
+		case 4: return getMccsCtrlChrcVl4();
+		case 5: return getMccsCtrlChrcVl5();
+		case 6: return getMccsCtrlChrcVl6();
+		case 7: return getMccsCtrlChrcVl7();
+		case 8: return getMccsCtrlChrcVl8();
+		case 9: return getMccsCtrlChrcVl9();
+		case 10: return getMccsCtrlChrcVl10();
+		case 11: return getMccsCtrlChrcVl11();
+		case 12: return getMccsCtrlChrcVl12();
+		case 13: return getMccsCtrlChrcVl13();
+		case 14: return getMccsCtrlChrcVl14();
+		case 15: return getMccsCtrlChrcVl15();
+		case 16: return getMccsCtrlChrcVl16();
+		case 17: return getMccsCtrlChrcVl17();
+		case 18: return getMccsCtrlChrcVl18();
+		case 19: return getMccsCtrlChrcVl19();
+		// The range check has passed, so the index is 20 here.
+		default: return getMccsCtrlChrcVl20();
+		}
+	}
+
+	/**.
+	 * 진료비제어문자값 번호별 Setter Method
+	 * 
+	 * @param index. 진료비제어문자값 번호 (1 ~ MCCS_CTRL_CHRC_VL_CNT)
+	 * @param mccsCtrlChrcVl. 진료비제어문자값
+	 */
+	@LocalName("진료비제어문자값 번호별 Setter Method")
+	public void setMccsCtrlChrcVlAt(int index, String mccsCtrlChrcVl){
+		checkMccsCtrlChrcVlIndex(index);
+		switch(index){
+		case 1: setMccsCtrlChrcVl1(mccsCtrlChrcVl); break;
+		case 2: setMccsCtrlChrcVl2(mccsCtrlChrcVl); break;
+		case 3: setMccsCtrlChrcVl3(mccsCtrlChrcVl); break;
+		case 4: setMccsCtrlChrcVl4(mccsCtrlChrcVl); break;
+		case 5: setMccsCtrlChrcVl5(mccsCtrlChrcVl); break;
+		case 6: setMccsCtrlChrcVl6(mccsCtrlChrcVl); break;
+		case 7: setMccsCtrlChrcVl7(mccsCtrlChrcVl); break;
+		case 8: setMccsCtrlChrcVl8(mccsCtrlChrcVl); break;
+		case 9: setMccsCtrlChrcVl9(mccsCtrlChrcVl); break;
+		case 10: setMccsCtrlChrcVl10(mccsCtrlChrcVl); break;
+		case 11: setMccsCtrlChrcVl11(mccsCtrlChrcVl); break;
+		case 12: setMccsCtrlChrcVl12(mccsCtrlChrcVl); break;
+		case 13: setMccsCtrlChrcVl13(mccsCtrlChrcVl); break;
+		case 14: setMccsCtrlChrcVl14(mccsCtrlChrcVl); break;
+		case 15: setMccsCtrlChrcVl15(mccsCtrlChrcVl); break;
+		case 16: setMccsCtrlChrcVl16(mccsCtrlChrcVl); break;
+		case 17: setMccsCtrlChrcVl17(mccsCtrlChrcVl); break;
+		case 18: setMccsCtrlChrcVl18(mccsCtrlChrcVl); break;
+		case 19: setMccsCtrlChrcVl19(mccsCtrlChrcVl); break;
+		// The range check has passed, so the index is 20 here.
+		default: setMccsCtrlChrcVl20(mccsCtrlChrcVl); break;
+		}
 	}
 	/**.
 	 * 적용파트코드 Getter Method
@@ -928,6 +1003,22 @@
 		// The scale is kept here as well, so a count of 5 and a count of 5.00 make two objects
 		// unequal in equals, and they also hash differently.
 		this.cct = cct;
+	}
+
+	/**.
+	 * 진료비제어문자값 목록 반환
+	 * 
+	 * @return List. 진료비제어문자값 1 ~ MCCS_CTRL_CHRC_VL_CNT 를 번호 순서대로 담은 새 목록
+	 */
+	@LocalName("진료비제어문자값 목록 반환")
+	public List<String> toMccsCtrlChrcVlList(){
+		// The list is a new copy in number order. Nulls are kept, so list position i holds value
+		// i + 1. Changing the list does not change this object.
+		List<String> list = new ArrayList<String>(MCCS_CTRL_CHRC_VL_CNT);
+		for(int i = 1; i <= MCCS_CTRL_CHRC_VL_CNT; i++){
+			list.add(getMccsCtrlChrcVlAt(i));
+		}
+		return list;
 	}
 
 	public void encrypt() {
@@ -1050,4 +1141,16 @@
 			.isEquals();
 	}
 
+	/**.
+	 * 진료비제어문자값 번호 검사
+	 * 
+	 * @param index. 진료비제어문자값 번호
+	 */
+	private static void checkMccsCtrlChrcVlIndex(int index){
+		if(index < 1 || index > MCCS_CTRL_CHRC_VL_CNT){
+			throw new IndexOutOfBoundsException("mccsCtrlChrcVl index must be between 1 and "
+				+ MCCS_CTRL_CHRC_VL_CNT + ": " + index);
+		}
+	}
+
 }
